The multipart request can only attach one file per form field. File parts come from a map keyed by field name, so a second file under the same name overwrites the first. Screens that upload several photos at once, such as a set of vehicle pictures, must invent distinct field names, and a server expecting one repeated field then sees unrelated fields. Subclasses should be able to send any number of files under one field name, each as its own part, in a predictable order. Existing single-file uploads must keep producing exactly the same body.

Today `getBody` writes the text fields from `getParams`, then walks the `Map<String, DataPart>` returned by `getByteData` and writes one part per entry, and finally writes the closing `--boundary--`. The map key becomes the `name` in the part's Content-Disposition. A map can hold only one value per key, so the request can carry at most one file per form field name. That is the whole cause of the gap.

Multipart/form-data itself allows the same field name to repeat, and servers commonly gather repeated parts into an array. Take a subclass that wants to send `a.jpg` and `b.jpg` under `fotos`. With the current hook, the second `put("fotos", ...)` replaces the first and only one part named `fotos` reaches the wire. The usual workaround is keys like `fotos1` and `fotos2`, which yields two parts with different names. That only works if the server enumerates those names.

I see two options. One is to change `getByteData` to return a map of lists. That would break every existing subclass override, including the one behind the POST request that `MiVehiculoEdit` builds. The other is to keep `getByteData` exactly as it is and add a second protected hook, `getMultipleByteData`, that returns `Map<String, List<DataPart>>` and defaults to null. Existing subclasses compile unchanged and get the same body. A subclass that needs repeated fields overrides the new hook. This mirrors how `getByteData` is already used, so I take the second option.

The code that writes one file part (boundary line, Content-Disposition with name and filename, Content-Type, raw bytes, trailing CRLF) must now run from two loops. Instead of duplicating it, I move it into a private helper, `escribirArchivo`, next to `escribir`. It takes the stream, the field name and the `DataPart` and writes exactly the bytes the inline code writes today. The helper cannot be static because it reads the instance's `boundary`. It reads the private fields of the inner `DataPart`, which the outer class is allowed to do, just as the inline code does now.

Ordering matters for anyone comparing bodies. Text fields come first, as now. Then the single parts from `getByteData`, in that map's iteration order, as now. Then the repeated parts, field by field in the outer map's iteration order and, within a field, in list order. The closing boundary stays last. The doc comment on `getBody` states the order, so I update it to mention both sources of file parts. The field example in that comment stays true.

For edge cases, a null return from the new hook means no extra parts, matching the convention of `getByteData`. A field whose list is null is skipped, and an empty list writes nothing. A field name may appear in both hooks. Then its single part is written first and its list parts follow, and all of them carry that name. That is legitimate multipart and I do not try to merge or reject it. I also do not change how `Content-Type` is written for a part, so a part built with a null mime type still behaves as today.

Here is a concrete example with boundary B. If `getByteData` returns `{foto: a.jpg}` and the new hook is not overridden, the body is `--B`, the header lines for `foto`/`a.jpg`, the bytes, CRLF, then `--B--` CRLF, the same as now. If the new hook returns `{fotos: [a.jpg, b.jpg]}` with image/jpeg, the body holds two consecutive parts, both with `name="fotos"`, with filenames `a.jpg` then `b.jpg`, each followed by CRLF, and then the closing boundary.

A test should pin down three things. A request that only overrides `getByteData` yields byte-identical output to the current implementation. A list of two parts under one key yields two parts with the same name in list order. A null map and a null list both contribute nothing between the text fields and the closing boundary. The only new import is `java.util.List`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,15 +40,24 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to attach several files under the same form field name, for
+     * example a set of photos. Each file becomes its own part with that name, in list order.
+     * Null means no such parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
 
     /**
-     * Body order is text fields from getParams, then file parts, then the closing boundary. For a
-     * field a=b the bytes are --B CRLF, Content-Disposition: form-data; name="a" CRLF CRLF, b
-     * CRLF, where B is the boundary.
+     * Body order is text fields from getParams, then file parts from getByteData, then file parts
+     * from getMultipleByteData, then the closing boundary. For a field a=b the bytes are --B CRLF,
+     * Content-Disposition: form-data; name="a" CRLF CRLF, b CRLF, where B is the boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -63,12 +73,19 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                escribir(bos, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                        + "Content-Type: " + part.type + "\r\n\r\n");
-                bos.write(part.content, 0, part.content.length);
-                escribir(bos, "\r\n");
+                escribirArchivo(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multiples = getMultipleByteData();
+        if (multiples != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiples.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    escribirArchivo(bos, entry.getKey(), part);
+                }
             }
         }
         // The trailing "--" marks the end of the multipart body.
@@ -82,6 +99,17 @@
     private static void escribir(ByteArrayOutputStream bos, String texto) {
         byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part: its headers, the raw bytes and the CRLF that closes it.
+     */
+    private void escribirArchivo(ByteArrayOutputStream bos, String nombre, DataPart part) {
+        escribir(bos, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type + "\r\n\r\n");
+        bos.write(part.content, 0, part.content.length);
+        escribir(bos, "\r\n");
     }
 
     @Override
